The registration tests only cover a brand-new number and local field checks. Nothing shows what happens when someone registers a number the server already knows: whether the screen wrongly reports success or finishes, or whether the existing member's password is overwritten or a second usable account appears. A test should pin down that the existing member and their login stay untouched.

Registration is exercised two ways today. `newMemberRegistersWithSmsCaptchaThenLogsInToBindHome` registers a fresh number and logs in. `registerChecksItsFieldsAndTheServerChecksTheCaptcha` walks through the local validation messages and a wrong captcha. The recovery test seeds a member straight into the store with `registerInStore`. That member has password oldpass1 and name "Neighbour", and logging in as them leads to `BindEntryActivity`. No test combines the two: a registration attempt for a number that already has a member. That case is the one most likely to do damage if the server or the screen gets it wrong. A successful re-registration would replace the password, or it would add a second member under the same mobile, and the person who owns the account would be locked out.

I want a new test that seeds a member with `registerInStore` under its own number, 13510000404, which keeps it apart from the other tests' members as the class comment requires. It then drives the register screen much as the happy path does, but launched directly and without the countdown checks, and checks the outcome. I do not know the server's exact wording for this refusal, and inventing a message would make the test fragile. So I assert on what must not happen. The toast is not "Registered", which needs `assertNotEquals` and therefore a new static import. The register screen is not finishing. The stored member still has oldpass1 and the name "Neighbour".

There is one edge case in how the refusal can arrive. The server probably declines either at the captcha step or at the registration step. If it issues no code for a known number, `captchaFor(mobile)` returns null. `setText(null)` on the `EditText` then leaves the field empty, and the local captcha check stops the request before it reaches the server. Either path leaves the store unchanged, and the assertions hold for both. A comment in the test says so, so nobody later tightens it to one path by mistake.

Store assertions alone would miss a duplicate member that `memberByMobile` happens not to return. To close that gap, the test also logs in through a fresh `LoginActivity` using the existing `logIn` helper. With secret1 it expects null and the toast "Wrong mobile number or password", the message the recovery test already relies on for a bad password. With oldpass1 it expects `BindEntryActivity`'s class name, as for any store-seeded member without a home. Run in that order, the failing login cannot leave a recorded start behind, because `logIn` consumes each start it sees.

Here is the intended outcome for number 13510000404 seeded with oldpass1. Registering with secret1 leaves the screen open, the toast differs from "Registered", and the stored password is oldpass1. A login with secret1 gives null, and a login with oldpass1 gives `BindEntryActivity`. If the app accepted the registration, the toast would read "Registered", the screen would finish, and the first assertion of the new test would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,32 @@
         assertEquals("Wrong or expired captcha", toast());
         assertFalse(register.isFinishing());
         assertNull(AppDriver.server().store().memberByMobile(mobile));
+    }
+
+    @Test
+    public void registeringAnAlreadyRegisteredNumberLeavesTheMemberAlone() {
+        String mobile = "13510000404";
+        // The member exists only in the store, with password oldpass1 and no house.
+        registerInStore(mobile, "oldpass1");
+        Activity register = AppDriver.launch(RegisterActivity.class, null);
+        type(register, R.id.register_editor_phone, mobile);
+        tap(register, R.id.register_button_captcha);
+        // The server may refuse to issue a code for a known number, in which case the field stays
+        // empty and the local captcha check stops the request; either way the member is unchanged.
+        type(register, R.id.register_editor_captcha, AppDriver.server().captchaFor(mobile));
+        type(register, R.id.register_editor_password, "secret1");
+        tap(register, R.id.register_button_register);
+        assertNotEquals("Registered", toast());
+        assertFalse(register.isFinishing());
+        Store.Member member = AppDriver.server().store().memberByMobile(mobile);
+        assertEquals("oldpass1", member.password);
+        assertEquals("Neighbour", member.name);
+
+        // The new password opens nothing, while the existing one still leads on to bind a home.
+        LoginActivity login = AppDriver.launch(LoginActivity.class, null);
+        assertNull(logIn(login, mobile, "secret1"));
+        assertEquals("Wrong mobile number or password", toast());
+        assertEquals(BindEntryActivity.class.getName(), logIn(login, mobile, "oldpass1"));
     }
 
     @Test
